When the picture of an image message cannot be loaded, the full-screen view stays dark and says nothing. The user cannot tell a slow download from a failed one, and a screen reader still announces a picture that is not there. The view should say plainly, in German like its other texts, that the image could not be loaded, and suggest closing and reopening it to try again. The message must disappear if the picture does load later, and must never carry over to another image. While it applies, the missing picture should not be announced.

The full-screen view hands the picture to AsyncImage with a model, a content description, a modifier and a content scale, and nothing else. No error painter is set and no callback listens for the outcome of the request. When loading fails, AsyncImage therefore has nothing to draw, and the user is left looking at the dark backdrop. Nothing separates that from a picture that is still on its way, so the sensible reaction is to keep waiting for something that will never arrive.

The content description makes it worse for anyone using a screen reader. It is the caption, or the fixed label when there is no caption, whatever happened to the request. For a message without a caption whose download breaks, the view announces "Bild im Vollbild" although no image is there. A failure that is silent on screen is thus actively misreported to assistive technology.

What is missing is one piece of state: whether the latest attempt failed. I keep it next to the zoom and the frame size and key it on source.mxcUri in the same way, so a failure belongs to one image only. AsyncImage reports loading, success and error through separate callbacks, which is all I need: error sets the flag, the other two clear it. Clearing on success alone would leave the old message up while a renewed request is running, and clearing on loading as well costs one line.

The obvious alternative is the error painter that AsyncImage accepts. It would be drawn inside the image itself, under the same zoom and pan transform, and it could carry only a graphic, not a sentence that scales with the font size and can be read aloud. A Text as a sibling of the image avoids both problems. It sits in the centre, keeps clear of the system bars, and does not move when someone pinches or double taps the empty picture.

I also considered a retry control in the view. The model is built from the source, so asking for it again would probably produce an equal model and no new request. Forcing one would mean recreating the image under a changing key and settling what happens to zoom and gestures. That is a feature of its own. Closing and reopening composes the view afresh and should start a new request, so the message points the user there. I do not put the underlying exception into the text, because its wording is technical and probably not in German.

Take an image with no caption whose request ends in an error. Today the screen is dark and the description is "Bild im Vollbild". With the flag set, the description becomes null and the centre reads "Bild konnte nicht geladen werden. Zum erneuten Versuch bitte schließen und wieder öffnen." Take the same image with a successful request: the flag is false throughout, the description is still "Bild im Vollbild", and no message is composed. If the image has the caption "Hafen" and fails, the description is likewise null, since the caption describes a picture that is not there.

Order matters in the surrounding box. The message goes directly after the image and before the buttons, so the buttons still draw above it and get touches first, as the comment there promises. The AsyncImage itself has to stay composed while the message is up, because it is the one that would report a later success. The message reuses the light caption ink, which suits the dark backdrop just as well, so the comment on that colour has to mention the second use, and the function's documentation should describe the failure case.

A test should use an image loader that fails on demand and check that the message appears and that no node carries the image label. A second case should let the request succeed and check the reverse. A third should switch from a failing image to a working one with a different mxc URI and check that the message is gone. The function's parameters keep their shape, so callers need no change.

@@ -43,19 +43,27 @@
 /** Box behind the caption of a full-screen picture: ink on this is `captionInk`. */
 private val captionScrim = Color(0xB3000000)
 
-/** Caption ink on `captionScrim`: light, since the scrim is black. */
+/**
+ * Caption ink on `captionScrim`: light, since the scrim is black. The notice about a failed load
+ * uses it too, directly on `fullscreenScrim`.
+ */
 private val captionInk = Color(0xFFF5F5F5)
 
 internal const val FULLSCREEN_CLOSE_LABEL: String = "Vollbild schließen"
 internal const val FULLSCREEN_SAVE_LABEL: String = "Bild auf dem Gerät speichern"
 internal const val FULLSCREEN_IMAGE_LABEL: String = "Bild im Vollbild"
 
+/** Shown in place of the picture when it cannot be loaded. */
+internal const val FULLSCREEN_LOAD_FAILED_TEXT: String =
+    "Bild konnte nicht geladen werden. Zum erneuten Versuch bitte schließen und wieder öffnen."
+
 /**
  * Shows an image message on its own in a full-screen dialog, with buttons to save and close it
  * and its caption, if any, at the bottom.
  *
  * Pinch to zoom, drag to pan, double tap to toggle the zoom. Nothing is shown if the image has
- * no source.
+ * no source. If the picture cannot be loaded, a notice says so in its place; the buttons and the
+ * caption stay.
  */
 @Composable
 fun FullscreenImage(
@@ -70,6 +78,9 @@
     var zoom by remember(source.mxcUri) { mutableStateOf(ImageZoom()) }
     // Stays zero until the first layout pass reports the size of the full-window box.
     var frame by remember(source.mxcUri) { mutableStateOf(IntSize.Zero) }
+    // Whether the latest attempt to load the picture failed. Keyed like the zoom, so the failure
+    // of one image is never shown for another.
+    var loadFailed by remember(source.mxcUri) { mutableStateOf(false) }
     // A blank caption counts as none: no caption box, and the fixed label becomes the content
     // description.
     val caption = image.caption?.takeIf { it.isNotBlank() }
@@ -88,7 +99,8 @@
         ) {
             AsyncImage(
                 model = MxcImage(source),
-                contentDescription = caption ?: FULLSCREEN_IMAGE_LABEL,
+                // After a failure there is no picture to describe; the notice below speaks instead.
+                contentDescription = if (loadFailed) null else caption ?: FULLSCREEN_IMAGE_LABEL,
                 modifier = Modifier
                     .fillMaxSize()
                     .pointerInput(source.mxcUri) {
@@ -112,7 +124,26 @@
                     ),
                 // The full picture, nothing cropped.
                 contentScale = ContentScale.Fit,
+                // A new attempt withdraws the notice at once, not only when it succeeds.
+                onLoading = { loadFailed = false },
+                onSuccess = { loadFailed = false },
+                onError = { loadFailed = true },
             )
+
+            // A sibling of the image, so zoom and pan leave the notice where it is. The image stays
+            // composed, since it is what reports a later success.
+            if (loadFailed) {
+                Text(
+                    text = FULLSCREEN_LOAD_FAILED_TEXT,
+                    modifier = Modifier
+                        .align(Alignment.Center)
+                        .safeDrawingPadding()
+                        .padding(24.dp),
+                    color = captionInk,
+                    style = MaterialTheme.typography.bodyMedium,
+                    textAlign = TextAlign.Center,
+                )
+            }
 
             // Composed after the image, so the buttons draw above it and get touches first, even
             // when the image is zoomed.
